Calling init again on the shared VAD session manager mixes the old session with the new one. Events still queued from before are handed to the new debugger with the new config, so the debug record attributes them to the wrong session. The earlier debugger's writer is never closed by the re-init, and if debug and log mode are both off by then, the old debugger keeps receiving events.

Each event should reach the debugger and config in force when it was raised. A re-init should close the earlier writer after its pending events, and forward nothing when both modes are off.

The manager keeps three separate fields, handler, engine and bundle, and init overwrites them one after another. The handler decides where an event runs, but handleMessage reads engine and bundle only when the message is finally delivered. Between raising and delivering, another init may have run, and nothing in the message's handling remembers which init it belonged to. That gap is the root of all the symptoms, so I want to fix the ownership rather than patch each symptom.

Take an event raised off the looper with type 5, changed code 1, arg1 0 and the string "a", while config A is in force. It is queued. Before the looper reaches it, init runs with config B in debug mode. Under the present lines the debugger made for B gets onEvent with 5, 1, 0, "a" and config B, which is wrong on both counts. Under the new lines the debugger made for A gets the same four values together with config A, and B's debugger never sees the event.

The second case concerns the mode switch. The first init runs in debug mode and creates a debugger; a second init runs with debug and log mode both off. The present condition is simply skipped, so engine still points to the first debugger, and an event raised now is forwarded to it with the second config. That contradicts the comment at the top, which says that without either mode there is no debugger. With the new lines init starts from a local engine that is null, so the second session has none and the event is dropped after dispatch, as that comment promises.

What belongs together is the looper, the debugger and the config of one init, so I make that a single object. I let it extend Handler, because an Android message already carries its handler as its target. handleMessage can then ask the message for its target and use the debugger and config found there. Both paths in event set that target: Message.obtain takes the handler as its first argument, and obtainMessage fills it in. The inline path therefore needs no special treatment.

I did consider wrapping the payload with its config in a small envelope and unwrapping it on delivery. That would allocate once more for every queued event and would need its own path for the debugger too. Calling removeCallbacksAndMessages on the old handler during init would also stop the mixing, but it would do so by throwing away the last events of a session, which are often the ones worth having in a debug record. The target approach loses nothing and leaves the manager as the Handler.Callback it is today, so its public surface does not change.

The order inside init matters. I install the new session first and only then post the closing of the previous writer to the previous handler. Posting puts it behind whatever events are already waiting there, so those are still handled while the writer has not been closed by the re-init. Doing it the other way round would leave a window in which an event could still be queued to the old session after its close. One narrow race remains: a thread that picked up the old session just before the swap can queue its event after the close. Shutting that out would take a lock around every event, which I do not think debug output justifies.

Posting can fail when the previous looper has already quit, which is quite likely if an earlier user tore its thread down. In that case post returns false and nothing will ever run on that queue, so init closes the writer directly on its own thread. If the looper quits after a successful post but before reaching it, the close may be lost; that is no worse than now, since init closes nothing at all today.

A usual sequence is probably init, release, init, and there the previous writer is closed twice. Nothing stops release from calling closeWriter twice in a row today, so the debugger probably tolerates it, but that is still worth checking. The same look should confirm that two debugger instances do not share one writer, because the old one now closes after the new one is constructed. I keep release itself synchronous and aimed at the current session. The session module calls it on the shared instance, and turning it into a queued action could lose the close if the looper is quit right afterwards.

Since event and init may run on different threads, the field holding the session becomes volatile, and event reads it once into a local. The looper comparison and the message then always refer to the same session. An event before any init still fails with a null dereference, as it does now, and the comment keeps saying that init must come first. release before init must stay harmless, so it checks for a missing session where it used to check for a missing debugger.

The config is still held by reference and not copied. If a caller changes its Bundle after init, later events see the change, just as they do today. Copying would be a separate decision with a visible effect, and the mixing described here does not require it.

Tests should hold a looper busy, raise an event under A, init with B, and then let the queue run, checking that A's debugger gets the event with config A before its writer is closed. A second should re-init with both modes off and expect no forwarding for later events. A third should quit the first looper before the second init and expect the old writer to be closed anyway. Finally, release before any init should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Forwards VAD events, on the looper given to init, to a debugger along with the config Bundle
- * stored there. It keeps no session state of its own. One lazily created instance is shared by all
+ * stored there. Each init sets up its own looper, debugger and config, and an event stays with
+ * those of the init it was raised under. One lazily created instance is shared by all
  * callers. Without debug or log mode there is no debugger, and events are dropped after dispatch.
  */
 package com.vivo.speechsdk.module.session;
@@ -24,9 +25,8 @@
 public class VadSessionManager implements ISessionCollect, Handler.Callback {
     private static final String TAG = "VADSessionManager";
     private static VadSessionManager INSTANCE;
-    private Handler handler;
-    private VadDebugger engine;
-    private Bundle bundle;
+    // Replaced as a whole by init, possibly on another thread than the one raising events.
+    private volatile Session session;
     private SessionListener listener;
 
     private VadSessionManager() {
@@ -48,20 +48,24 @@
 
     @Override
     public void event(int eventType, int changedCode, int arg1, Object obj) {
-        // Inline on the handler's looper, queued otherwise. init must run first to create the
-        // handler.
-        if (handler.getLooper() == Looper.myLooper()) {
-            handleMessage(Message.obtain(handler, eventType, changedCode, arg1, obj));
+        // Inline on the session's looper, queued otherwise. init must run first to create the
+        // session, which is read once so that a concurrent init cannot split the event.
+        Session current = session;
+        if (current.getLooper() == Looper.myLooper()) {
+            handleMessage(Message.obtain(current, eventType, changedCode, arg1, obj));
         } else {
-            handler.obtainMessage(eventType, changedCode, arg1, obj).sendToTarget();
+            current.obtainMessage(eventType, changedCode, arg1, obj).sendToTarget();
         }
     }
 
     @Override
     public boolean handleMessage(Message eventMsg) {
-        // Every event, including engine-init ones, goes to the debugger with the stored config.
-        if (engine != null) {
-            engine.onEvent(eventMsg.what, eventMsg.arg1, eventMsg.arg2, eventMsg.obj, bundle);
+        // Every event, including engine-init ones, goes to the debugger with the config of the
+        // session it was raised in. That is its target, which init may have replaced since.
+        Session raisedIn = (Session) eventMsg.getTarget();
+        if (raisedIn.engine != null) {
+            raisedIn.engine.onEvent(eventMsg.what, eventMsg.arg1, eventMsg.arg2, eventMsg.obj,
+                    raisedIn.bundle);
         }
         return false;
     }
@@ -81,23 +85,55 @@
     @Override
     public void init(Bundle bundle, Looper looper) {
         SpeechContext speechContext = ModuleManager.getInstance().getSpeechContext();
-        handler = new Handler(looper, this);
+        VadDebugger engine = null;
 
         if (speechContext.isDebugMode() || speechContext.isLogMode()) {
             engine = new VadDebugger(speechContext.getContext(), speechContext.isDebugMode());
         }
-        // Each forwarded event carries the config from the latest init.
-        this.bundle = bundle;
+        final Session previous = session;
+        session = new Session(looper, this, engine, bundle);
+        if (previous != null) {
+            // Close behind the events still queued there, or at once if that looper has quit.
+            boolean queued = previous.post(new Runnable() {
+                @Override
+                public void run() {
+                    previous.closeWriter();
+                }
+            });
+            if (!queued) {
+                previous.closeWriter();
+            }
+        }
     }
 
     /**
-     * Only closes the debugger's writer. The handler and config stay in place.
+     * Only closes the current debugger's writer. The session itself stays in place.
      */
     @Override
     public void release() {
         LogUtil.d(TAG, "release");
-        if (engine != null) {
-            engine.closeWriter();
+        if (session != null) {
+            session.closeWriter();
+        }
+    }
+
+    /**
+     * What one init sets up. The debugger is null without debug or log mode.
+     */
+    private static class Session extends Handler {
+        private final VadDebugger engine;
+        private final Bundle bundle;
+
+        Session(Looper looper, Handler.Callback callback, VadDebugger engine, Bundle bundle) {
+            super(looper, callback);
+            this.engine = engine;
+            this.bundle = bundle;
+        }
+
+        void closeWriter() {
+            if (engine != null) {
+                engine.closeWriter();
+            }
         }
     }
 }
